The playback speed steps can only be made faster. Pressing rewind or fast-forward again moves to the next faster speed, and past the fastest one it wraps back to the slowest. Nothing lets a user ease off one level at a time. Going from x16 rewind down to x4, or from plain fast-forward back to normal playback, means cycling through the whole range or pausing. We want a "slower" step for rewind, for fast-forward, and for whichever of the two is running. Stepping below the slowest seek speed should resume normal play.

The enum lists its constants by ascending value. The three rewind speeds come first, at ordinals 0 to 2, and the three fast-forward speeds come last, at ordinals 7 to 9. The range checks isRewind and isFastforward compare values. They use REWIND_MAX with REWIND, and FASTFORWARD with FASTFORWARD_MAX. The two stepping methods move by ordinal. stepDownRewind subtracts one and jumps back to REWIND when it would go below REWIND_MAX. stepUpFastforward adds one and jumps back to FASTFORWARD when it would go past FASTFORWARD_MAX. Both return PAUSE for any constant outside their range.

So the only movement within a seek range is toward more speed, with a wrap at the end. Take REWIND_X16. Today stepDownRewind gives REWIND, skipping REWIND_X4 entirely. Take FASTFORWARD_X4. The only step available gives FASTFORWARD_X16, and it takes a further step to wrap round to FASTFORWARD. A control that wants to slow down by one notch has no method for it. Leaving the seek for normal playback has no step either. The existing steps fall to PAUSE from outside the range, never to PLAY.

I want two mirror methods and one dispatcher. stepUpRewind moves one ordinal toward REWIND. stepDownFastforward moves one ordinal toward FASTFORWARD. slowDown calls whichever of the two fits the current constant. With these, REWIND_X16 gives REWIND_X4 and REWIND_X4 gives REWIND. FASTFORWARD_X16 gives FASTFORWARD_X4, and FASTFORWARD_X4 gives FASTFORWARD.

The end of each range needs a decision. The speed-up steps wrap because cycling through speeds is a natural single-button control. Wrapping on the way down would turn "slower" into "fastest", which defeats the purpose. Instead, slowing the slowest rewind or fast-forward leaves the seek and returns PLAY. This falls out neatly from the ordinal arithmetic. For REWIND at ordinal 2, the next ordinal is 3. That is past the slowest rewind, so the method answers PLAY rather than indexing into PREV. For FASTFORWARD at ordinal 7, the previous ordinal is 6. That happens to be PLAY, but I test the bound explicitly rather than rely on that neighbour. Inserting another constant between PLAY and FASTFORWARD should not change what slowing down means.

To express the bound, I add REWIND_MIN and FASTFORWARD_MIN alongside the existing _MAX constants. They are aliases for REWIND and FASTFORWARD. The existing methods keep naming REWIND and FASTFORWARD directly, and I leave them alone. The bounds comment above the constants gets one more sentence so it explains the new pair. Its existing claim still holds: value comparisons in the range checks, ordinal comparisons in the stepping methods.

For constants outside the range, I considered copying the existing behaviour of returning PAUSE. That fits a button whose meaning is "start or intensify a seek". For "slower" it would be surprising. Pressing slower while playing normally should not pause playback. So stepUpRewind, stepDownFastforward and slowDown return the constant itself when there is nothing to slow. This applies to PLAY, PAUSE, PREV and NEXT. One consequence is that stepUpRewind called on a fast-forward speed is a no-op rather than an error. That suits a method named after a direction.

Nothing else in the enum changes. fromValue, fromPlaySpeed and toPlaySpeed keep their mappings, including the fallback to PAUSE or PLAY and the value 10 for the non-seek constants. isRewind and isFastforward keep their bounds, and the two existing stepping methods keep their wrapping behaviour. SearchActivity builds a constant through fromPlaySpeed, and OverlayView receives a constant in showSpeed. Both are untouched. A caller that wants the new step probably passes its result into showSpeed the same way it passes the result of the existing steps, but that wiring is outside this enum and still has to be checked.

I also extend the header comment with one sentence. It says that besides the wrapping speed-up steps there are steps that slow a seek by one level and resume PLAY past the slowest one. Its statement that the stepping methods rely on declaration order remains true and now covers the new methods too.

A test should pin down the full down-chain in both directions. REWIND_X16 gives REWIND_X4, then REWIND, then PLAY. FASTFORWARD_X16 gives FASTFORWARD_X4, then FASTFORWARD, then PLAY. The test should also cover the identity cases: PLAY, PAUSE, PREV and NEXT come back unchanged from all three new methods. It should check that slowDown agrees with stepUpRewind on the rewind speeds and with stepDownFastforward on the fast-forward speeds. A round-trip case would be useful too. For each seek speed except the fastest, stepping down and then slowing returns the original constant. REWIND_X4 stepped down is REWIND_X16, and slowed again it is REWIND_X4. FASTFORWARD_X4 stepped up is FASTFORWARD_X16, and slowed it is FASTFORWARD_X4.

The new code uses only values(), ordinal(), the range checks and constants already in the enum. No imports are needed, and the style of local playSpeed assignments and brace placement stays as the file has it.

@@ -5,7 +5,8 @@
  * fast-forward values and falls back to PLAY, and toPlaySpeed returns those six values unchanged
  * but 10 for every other constant. The range checks and the stepping methods rely on the
  * declaration order, which lists the constants by ascending value with the three rewind speeds
- * first and the three fast-forward speeds last.
+ * first and the three fast-forward speeds last. Besides the wrapping speed-up steps, there are
+ * steps that slow a rewind or fast-forward by one level and resume PLAY past the slowest one.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -26,10 +27,13 @@
 
         /**
          * Bounds of the rewind and fast-forward ranges, compared by value in isRewind and
-         * isFastforward and by ordinal in the stepping methods.
+         * isFastforward and by ordinal in the stepping methods. The _MIN constants are the
+         * slowest step of each range, below which slowing down leaves the range for PLAY.
          */
         private static final PlaySpeed REWIND_MAX = REWIND_X16;
         private static final PlaySpeed FASTFORWARD_MAX = FASTFORWARD_X16;
+        private static final PlaySpeed REWIND_MIN = REWIND;
+        private static final PlaySpeed FASTFORWARD_MIN = FASTFORWARD;
 
         private int _value = 0;
 
@@ -189,6 +193,25 @@
             return playSpeed;
         }
 
+        /**
+         * The opposite of stepDownRewind: moves one ordinal toward REWIND without wrapping.
+         * REWIND_X16 gives REWIND_X4, REWIND_X4 gives REWIND, and REWIND, the slowest rewind,
+         * leaves rewinding and resumes PLAY. Anything that is not rewinding is returned unchanged.
+         */
+        public PlaySpeed stepUpRewind()
+        {
+            PlaySpeed playSpeed;
+
+            if (!isRewind())
+                playSpeed = this;
+            else if ((ordinal() + 1) <= REWIND_MIN.ordinal())
+                playSpeed = PlaySpeed.values()[ordinal() + 1];
+            else
+                playSpeed = PlaySpeed.PLAY;
+
+            return playSpeed;
+        }
+
         public PlaySpeed stepUpFastforward()
         {
             PlaySpeed playSpeed;
@@ -207,5 +230,43 @@
 
             return playSpeed;
         }
+
+        /**
+         * The opposite of stepUpFastforward: moves one ordinal toward FASTFORWARD without
+         * wrapping. FASTFORWARD_X16 gives FASTFORWARD_X4, FASTFORWARD_X4 gives FASTFORWARD, and
+         * FASTFORWARD, the slowest fast-forward, resumes PLAY. Anything that is not
+         * fast-forwarding is returned unchanged.
+         */
+        public PlaySpeed stepDownFastforward()
+        {
+            PlaySpeed playSpeed;
+
+            if (!isFastforward())
+                playSpeed = this;
+            else if ((ordinal() - 1) >= FASTFORWARD_MIN.ordinal())
+                playSpeed = PlaySpeed.values()[ordinal() - 1];
+            else
+                playSpeed = PlaySpeed.PLAY;
+
+            return playSpeed;
+        }
+
+        /**
+         * Slows whichever seek is in progress by one step, resuming PLAY past the slowest one;
+         * PAUSE, PREV, NEXT and PLAY come back unchanged.
+         */
+        public PlaySpeed slowDown()
+        {
+            PlaySpeed playSpeed;
+
+            if (isRewind())
+                playSpeed = stepUpRewind();
+            else if (isFastforward())
+                playSpeed = stepDownFastforward();
+            else
+                playSpeed = this;
+
+            return playSpeed;
+        }
     }
 }
